When the polygon screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has changed is lost. The tapped type and the confirmed depth fall back to the values the screen was opened with, and an open depth prompt or leave confirmation vanishes along with any half-typed number.

Unsaved changes should survive recreation, including repeated recreation. A dialog that was open should come back, with the depth text as the user left it. A fresh opening of the screen must behave exactly as it does now.

The activity holds almost no state of its own. Taps on the three containers go straight to `presenter.polygonTypeChanged`, and a confirmed depth goes straight to `presenter.depthChanged`. The activity remembers neither value, so the presenter is the only place where an unsaved edit exists.

That is fine until Android recreates the activity. `onCreate` then calls `presenter.start(applicationDepth, ..., type)` with the injected extras, which come from the launching intent and still hold the opening values. `getModule` builds a new `VRIPolygonModule(this)`, so the presenter is very probably a new object as well, and nothing tells it what the user did before. I still have to check that the presenter is not scoped to outlive the activity, although process death would lose the edits even then.

Here is a concrete case. The screen opens with `type` equal to "application", the user taps avoid, confirms a depth of "0.75" and rotates the device. Under the present lines, the recreated activity calls `start` with "application" and the original depth, and makes no further call. With the new lines, the same `start` call is followed by `polygonTypeChanged("avoid")` and `depthChanged("0.75")`, so the presenter receives the user's choices again.

The dialogs have a similar problem. The depth dialog and the leave confirmation are built and shown without keeping a reference, so the activity cannot tell whether one is open, cannot read the text in it and cannot close it on destruction. A plain dialog is not restored by the framework, so it disappears on recreation, and its window is leaked as well.

I want to save what the user did and replay it through the presenter methods that already exist. The alternative is to overwrite `applicationDepth` and `type` with the edited values before calling `start`. That looks shorter, but the presenter would then take the edited values as the starting point. It probably compares against its starting values to decide whether anything has changed, so it could conclude that there is nothing to save or to confirm. Replaying after an unchanged `start` keeps the original baseline.

Another option is to give the presenter its own save and restore methods. That may be the cleaner home in the long run, but it widens its interface for something the activity can do with two calls it already makes. The activity also owns the dialogs and the draft text, so part of the work would stay here anyway.

What I record is the last type tapped and the last depth text confirmed, both null until the user acts. I record the raw string and not a parsed number, because `depthChanged` takes a string and the replay should hand it exactly the same input. Two small helpers, `changePolygonType` and `changeDepth`, store the value and forward it, and both the listeners and the replay use them. The replay therefore fills the fields again, and a second rotation saves the same edits without extra code.

One edge case is a user who taps avoid and then goes back to application. The recorded type is "application", which equals the extra. I could skip the replay when the two are equal, but I prefer to replay anyway. The live presenter also received that last tap, so forwarding it lets the presenter apply its own rule about what counts as a change, instead of having the activity guess.

The order of the replay is type first, then depth, whatever order the user chose. This assumes that the two calls are independent in the presenter, which is likely but has to be checked. It also assumes that `start` has finished its set-up when it returns. The order in `onCreate` depends on that, so the replay must come directly after `start` and not before it.

For the depth dialog, I separate the choice of initial text from the building of the dialog. `showDepthInputDialog` keeps its signature and its rule: a `depthValue` of 0.5 gives the text "0.5", and a negative value such as -1.0 gives an empty field. The dialog itself is built by a private function that takes the text. If the user has replaced "0.5" with "1.2" without confirming and then rotates, the dialog is simply gone today. With the new lines, it reopens containing "1.2", and `depthChanged` is still not called until the user confirms.

Going through `presenter.onDepthClick()` to reopen that dialog would be wrong, because the presenter would supply its own depth and the draft would be lost. An empty draft also matters: an open dialog with a cleared field saves an empty string, while a closed dialog saves null. Only null means that there is nothing to reopen, so the restore code tests for null and not for emptiness.

The leave confirmation needs only a boolean, since it has no input, and calling `leaveScreen(true)` shows it again. For both dialogs, I keep the reference returned by `show()` and ask `isShowing` when the state is saved. That avoids clearing the references in the dismiss listeners, and a dialog that was closed earlier is simply not recorded. Closing both in `onDestroy` removes the window leak, and it is harmless when they are already closed. It also happens after the state has been saved, so it cannot erase the record of an open dialog.

A first opening must not change. In that case `savedInstanceState` is null, the replay is skipped, and the presenter sees the same `start` call as before. Callers that go through `gotoVRIPolygonActivity()` are unaffected, because no extra is added, renamed or reinterpreted. The saved keys live only in the instance state and never reach the intent.

Tests should recreate the activity with a mocked presenter and check the calls after `start`. With "avoid" and "0.75" recorded, both calls should arrive once, in that order, and again after a second recreation. With nothing recorded, neither call should arrive. An open depth dialog should return with its draft, including an empty one, without calling `depthChanged`. A cancelled dialog should stay closed, and an open leave confirmation should reappear.

@@ -4,6 +4,10 @@
  * listeners that forward each action to the presenter and then starts the presenter. The presenter
  * calls back into the view methods here to redraw the selection, open the depth dialog, confirm
  * leaving, or return the edited values as the activity result.
+ *
+ * When the activity is recreated, the presenter starts again from the extras. The activity therefore
+ * keeps the user's unsaved edits and any open dialog in its instance state, and replays them to the
+ * presenter after starting it.
  */
 package com.calnerix.fieldnet.view.vri.polygon
 
@@ -31,6 +35,14 @@
 
 class VRIPolygonActivity : BaseActivity(), IVRIPolygonView {
 
+    /** Keys of the instance state. A null string means there is nothing to restore for that key. */
+    private companion object {
+        const val STATE_EDITED_TYPE = "state_edited_type"
+        const val STATE_EDITED_DEPTH = "state_edited_depth"
+        const val STATE_DEPTH_DRAFT = "state_depth_draft"
+        const val STATE_LEAVE_OPEN = "state_leave_open"
+    }
+
     @JvmField @InjectExtra var applicationDepth: UnitOfMeasure? = null
     /**
      * The injector assigns this only when the extra exists, so the lateinit may never be
@@ -45,6 +57,18 @@
     @InjectExtra internal lateinit var name: String
 
     @Inject internal lateinit var presenter: VRIPolygonPresenter
+
+    /** The type the user tapped last, or null while no type has been tapped. */
+    private var editedType: String? = null
+    /** The depth text the user confirmed last, or null while no depth has been confirmed. */
+    private var editedDepth: String? = null
+
+    /**
+     * The dialogs shown last. They may already be closed, so check isShowing before relying on
+     * them.
+     */
+    private var depthDialog: MaterialDialog? = null
+    private var leaveDialog: MaterialDialog? = null
 
     override fun getModule(): Any = VRIPolygonModule(this)
 
@@ -61,13 +85,13 @@
         // Each container sends a fixed type string, and bindData compares against the same three
         // strings.
         polygon_application_container.setOnClickListener {
-            presenter.polygonTypeChanged("application")
+            changePolygonType("application")
         }
         polygon_avoid_container.setOnClickListener {
-            presenter.polygonTypeChanged("avoid")
+            changePolygonType("avoid")
         }
         polygon_ignore_container.setOnClickListener {
-            presenter.polygonTypeChanged("ignore")
+            changePolygonType("ignore")
         }
         tv_application_depth_value.setOnClickListener {
             presenter.onDepthClick()
@@ -75,6 +99,9 @@
 
         // For example, if only type and name were sent, the call becomes start(null, null, type).
         presenter.start(applicationDepth, if (::applicationPercent.isInitialized) applicationPercent else null, type)
+
+        // This must follow start, so that the presenter still measures changes against the extras.
+        savedInstanceState?.let { restoreEdits(it) }
 
     }
 
@@ -91,13 +118,21 @@
     }
 
     override fun showDepthInputDialog(depthValue: Double) {
-        MaterialDialog.Builder(this)
+        openDepthDialog(if (depthValue >= 0.0) depthValue.toString() else "")
+    }
+
+    /**
+     * Opens the depth dialog with the given text in its field: either the presenter's depth or the
+     * draft the user was typing before the activity was recreated.
+     */
+    private fun openDepthDialog(prefill: String) {
+        depthDialog = MaterialDialog.Builder(this)
                 .title(getString(R.string.application_depth))
                 .positiveText(getString(R.string.done))
                 .negativeText(getString(R.string.cancel))
                 .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .input("0.0", if (depthValue >= 0.0) depthValue.toString() else "", false) { _, input ->
-                    presenter.depthChanged(input.toString())
+                .input("0.0", prefill, false) { _, input ->
+                    changeDepth(input.toString())
                 }
                 .onNegative { dialog, _ -> dialog.dismiss() }
                 .dismissListener {
@@ -122,7 +157,7 @@
 
     override fun leaveScreen(showConfirmation: Boolean) {
         if (showConfirmation) {
-            MaterialDialog.Builder(this)
+            leaveDialog = MaterialDialog.Builder(this)
                     .title(getString(R.string.unapplied_changes))
                     .content(getString(R.string.leaving_now_will_discard_any_unsaved_changes_to_this_polygon))
                     .positiveText(getString(R.string.leave))
@@ -143,6 +178,47 @@
         Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_TYPE, editedType)
+        outState.putString(STATE_EDITED_DEPTH, editedDepth)
+
+        // An open dialog with a cleared field saves an empty draft; a closed dialog saves null.
+        val openDepthDialog = depthDialog?.takeIf { it.isShowing }
+        outState.putString(STATE_DEPTH_DRAFT, openDepthDialog?.inputEditText?.text?.toString())
+        outState.putBoolean(STATE_LEAVE_OPEN, leaveDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The instance state is already saved by now.
+        depthDialog?.dismiss()
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats the user's last type and depth to the freshly started presenter, then reopens the
+     * dialog that was on screen. The depth draft is only shown again, not sent to the presenter.
+     */
+    private fun restoreEdits(state: Bundle) {
+        state.getString(STATE_EDITED_TYPE)?.let { changePolygonType(it) }
+        state.getString(STATE_EDITED_DEPTH)?.let { changeDepth(it) }
+        state.getString(STATE_DEPTH_DRAFT)?.let { openDepthDialog(it) }
+        if (state.getBoolean(STATE_LEAVE_OPEN)) {
+            leaveScreen(true)
+        }
+    }
+
+    private fun changePolygonType(newType: String) {
+        editedType = newType
+        presenter.polygonTypeChanged(newType)
+    }
+
+    private fun changeDepth(newDepth: String) {
+        editedDepth = newDepth
+        presenter.depthChanged(newDepth)
+    }
+
     private fun setupToolbar() {
         toolbar.title = name
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
